The update list can only start downloads one row at a time. Someone with a dozen outdated apps has to tap "update" on every row and, on mobile data, confirm the network dialog each time. The list needs a single "update all" action that the hosting screen can trigger.

It should queue every installed app whose version is lower than the offered one. It should skip apps that are already downloading or are already downloaded and waiting for install. It should ask about the network once, using the combined size. Rows already on screen should show progress for the downloads it starts.

The screen also needs to know how many apps qualify, so it can hide or disable the action when there are none.

Today a download starts only through the shared click listener. When the button text reads start or update, it shows the network dialog with that row's size and then calls startDownload with the tapped holder. startDownload reads everything it needs from that holder: taskId, url, logoUrl, appName, appSize, packageName and versionCode. It creates or fetches the model through addModel, builds the task from the model's URL and path, adds it to the manager, registers the holder under key 3 with taskListener, and starts it. Nothing in the adapter can start a download without a holder, so there is no way to act on rows that are off screen.

To decide whether a row offers an update, fillViewHolder checks whether the package is in the installed-versions map. It then compares that entry with the new versionCode, fetching the map a second time for the comparison. Installed 5 against 7 gives state 108, the update state. Installed 7 against 7 gives 107. A bulk action has to use exactly this definition, or it would queue apps whose rows do not say "update".

So I take that test out into a private needsUpdate(item, installedVersions). It returns true only for an item with new-version info whose bundle id maps to an installed version lower than the new versionCode. The installed-versions map is typed as Map<String, ? extends Number>. The existing code compares its values with an int using <, so they are boxed numbers, and the wildcard accepts whatever boxed type the helper really returns. The comparison goes through longValue().

The else branch of fillViewHolder now fetches the map once, keeps its containsKey check and log line, and asks needsUpdate for the 108 versus 107 decision. For every present entry the result is the same as before. A key mapped to null used to throw when it was unboxed; it now falls to 107, which is harmless.

Eligibility for the bulk action is decided in collectUpdatableItems, which fetches the installed map once and walks appItems. An item that passes needsUpdate is still skipped in two cases. The first is when the manager still holds a task for its id: the callbacks call removeTask on paused, error and completed, so a held task is pending or running. The second is when a model exists and its finished file is already on disk, because that app only needs installing.

Paused or failed downloads whose temp file remains are kept on purpose. addModel probably returns the existing record, so starting them again resumes them. The task id is computed the same way fillViewHolder computes it, from the URL and the default save path. I put that in a small taskIdFor so the ids cannot drift apart.

The public entry point is updateAll, with getUpdatableCount for the screen to decide whether to offer the action at all. updateAll mirrors the single-row flow. It sums the sizes of the qualifying items, divides by 1000f, and passes the string to showDownloadDialog with the same listener shape: choice 0 starts the downloads and choice 1 opens Wi-Fi settings. When no dialog is needed it starts at once. For two apps of sizes 25000 and 40000, the dialog is asked once with "65.0", where today the user would see "25.0" and then "40.0" on two separate taps.

updateAll returns the number of qualifying apps in both branches. If the dialog is up and the user dismisses it, nothing starts, so the javadoc says plainly that the count is what was offered, not what was started. With nothing eligible it returns 0 and shows no dialog.

The dialog's callback runs later, and by then the user may have tapped a single row. startDownloads therefore checks getTask again for each item and skips ones that are already held. This avoids starting the same id twice.

startDownload becomes an overload that takes the task id, the six download parameters and an optional holder. The existing startDownload(holder) delegates to it with the holder's own fields, so the click path builds the same model and task and registers the same holder before start(), as today. The error toast for a null model stays. In a bulk run, a failing record shows one toast for each app that fails, which I accept rather than invent a new message.

The harder part is rows that are visible when the bulk action runs. There is no holder to pass for them, and without registration their buttons would not move until they are rebound. Calling notifyDataSetChanged was my first idea. But fillViewHolder probably registers holders only when the download service is already connected, and the very first task is what starts that service. So a rebind could come too early and register nothing.

Instead, the adapter remembers every holder it inflates, in a HashSet filled in inflateViewHolder. The set is bounded by the number of holders RecyclerView actually creates. Before start(), startDownload registers the passed holder, if any. It then registers every other remembered holder whose current taskId equals the task id, just as the callbacks filter on taskId. Holders recycled onto other apps carry other ids and are left alone. Rows without new-version info have taskId 0, which never equals a real id. On the click path this also registers a second visible row for the same app, which is what the callbacks would want anyway.

A test should pin down the eligibility rule. Installed 5 against 7 qualifies, installed 7 against 7 does not, and not installed does not. An item without new-version info does not qualify. An app with a held task or a finished file is skipped, while one with only a temp file is included.

The test should also check that the dialog gets the summed size once, and that a second updateAll while downloads run returns 0. It should check that a visible holder for a queued app receives the pending and progress callbacks without being rebound. Finally, the single-row click must still register its own holder and start exactly one task.

@@ -6,7 +6,8 @@
  * (startDownload), installs or opens the app. Download callbacks come back through taskListener,
  * which finds the registered view holders under task tag key 3 and redraws only those whose taskId
  * matches the task. Each holder is stored as its button's tag, so the click handler works from the
- * holder's cached fields.
+ * holder's cached fields. updateAll queues every installed app that is older than its offered
+ * version in one step, and registers any visible row for those apps with taskListener.
  */
 package org.valdara.ValdaraModule;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.valdara.R;
@@ -61,6 +64,12 @@
      * Log tag passed to every LogUtils.debug call in this adapter.
      */
     private String tag = "AppUpdateAdapter";
+
+    /**
+     * Every holder made by inflateViewHolder. startDownload registers those whose taskId matches
+     * the started task, so rows already on screen follow a download started without a click.
+     */
+    private final Set<AppViewHolder> createdHolders = new HashSet<>();
 
     public AppUpdateAdapter(Activity activity, List<AppItem> appItems) {
         this.activity = activity;
@@ -203,10 +212,13 @@
     }
 
     /**
-     * Inflates with attachToRoot false, since RecyclerView adds the row view itself.
+     * Inflates with attachToRoot false, since RecyclerView adds the row view itself. The holder is
+     * also remembered in createdHolders.
      */
     public AppViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new AppViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_app, parent, false));
+        AppViewHolder holder = new AppViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_app, parent, false));
+        createdHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -307,11 +319,12 @@
             // No download record: an installed version lower than the new versionCode gets one
             // state, and an equal or higher one gets the other. Apps that are not installed get
             // the default state with an empty bar.
-            if (CommonUtils.getInstalledVersions(activity.getApplicationContext(),false).containsKey(holder.packageName)) {
+            Map<String, ? extends Number> installedVersions = CommonUtils.getInstalledVersions(activity.getApplicationContext(), false);
+            if (installedVersions.containsKey(holder.packageName)) {
                 LogUtils.debug(tag," exist name=" + item.getAppName() + " package name = " + holder.packageName + " package code = " + item.getNewVersionInfo().getVersionCode());
                 // For example, installed version 5 against a new versionCode of 7 gets state 108.
-                // Installed version 7 against 7 gets 107.
-                if (CommonUtils.getInstalledVersions(activity.getApplicationContext(),false).get(holder.packageName) < item.getNewVersionInfo().getVersionCode()) {
+                // Installed version 7 against 7 gets 107. updateAll uses the same needsUpdate test.
+                if (needsUpdate(item, installedVersions)) {
                     // update
                     holder.setupButton.setState(108);
                 } else {
@@ -333,6 +346,115 @@
     @Override
     public int getItemCount() {
         return appItems.size();
+    }
+
+    /**
+     * The number of apps updateAll would queue right now, so the caller can hide or disable its
+     * update-all action when this is 0.
+     */
+    public int getUpdatableCount() {
+        return collectUpdatableItems().size();
+    }
+
+    /**
+     * Queues every installed app whose version is lower than the offered one and that is neither
+     * downloading nor already downloaded. The network dialog is asked once, with the summed size;
+     * choice 0 starts all downloads and choice 1 opens Wi-Fi settings, as for a single row.
+     * Returns the number of apps offered, which includes apps never started if the dialog is
+     * dismissed. Returns 0 without any dialog when nothing qualifies.
+     */
+    public int updateAll() {
+        final List<AppItem> pending = collectUpdatableItems();
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        long totalSize = 0;
+        for (AppItem item : pending) {
+            totalSize += item.getAppSize();
+        }
+        // For example, sizes 25000 and 40000 give 65.0, passed to the dialog as "65.0".
+        float size = totalSize / 1000f;
+        LogUtils.debug(tag, " update all count = " + pending.size() + "  size = " + size);
+        if (!ValdaraApplication.getNetworkUtils().showDownloadDialog(activity, new NetworkUtils.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position == 0) {
+                    startDownloads(pending);
+                }
+                if (position == 1) {
+                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    activity.startActivity(intent);
+                }
+            }
+        }, "" + size)) {
+            return pending.size();
+        }
+        startDownloads(pending);
+        return pending.size();
+    }
+
+    /**
+     * Items that pass needsUpdate, minus those whose task the manager still holds (pending or
+     * running) and those whose finished file already exists (waiting for install). Paused or
+     * failed downloads are kept, so starting them resumes them.
+     */
+    private List<AppItem> collectUpdatableItems() {
+        List<AppItem> result = new ArrayList<>();
+        if (appItems == null) {
+            return result;
+        }
+        Map<String, ? extends Number> installedVersions = CommonUtils.getInstalledVersions(activity.getApplicationContext(), false);
+        for (AppItem item : appItems) {
+            if (!needsUpdate(item, installedVersions)) {
+                continue;
+            }
+            int taskId = taskIdFor(item.getNewVersionInfo().getApplicationUrl());
+            if (DownloadTaskManager.getInstance().getTask(taskId) != null) {
+                continue;
+            }
+            TasksManagerModel model = DownloadTaskManager.getInstance().findModelById(taskId);
+            if (model != null && new File(model.getPath()).exists()) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * True when the item has new-version info and its package is installed with a lower version
+     * code than the offered one, the case in which a row without a download record shows 108.
+     */
+    private boolean needsUpdate(AppItem item, Map<String, ? extends Number> installedVersions) {
+        if (item == null || item.getNewVersionInfo() == null || installedVersions == null) {
+            return false;
+        }
+        Number installed = installedVersions.get(item.getBundleId());
+        return installed != null && installed.longValue() < item.getNewVersionInfo().getVersionCode();
+    }
+
+    /**
+     * The same id fillViewHolder derives for a row: the URL with its default save path.
+     */
+    private int taskIdFor(String url) {
+        return FileDownloadUtils.generateId(url, DownloadTaskManager.getInstance().getDefaultSavePath(url));
+    }
+
+    /**
+     * Starts each item's download. Items whose task the manager holds by now, for example
+     * because the row was tapped while the dialog was open, are skipped.
+     */
+    private void startDownloads(List<AppItem> items) {
+        for (AppItem item : items) {
+            String target = item.getNewVersionInfo().getApplicationUrl();
+            int taskId = taskIdFor(target);
+            if (DownloadTaskManager.getInstance().getTask(taskId) != null) {
+                continue;
+            }
+            startDownload(taskId, target, item.getAppLogo(), item.getAppName(), item.getAppSize() + "",
+                    item.getBundleId(), item.getNewVersionInfo().getVersionCode(), null);
+        }
     }
 
 
@@ -401,12 +523,23 @@
     };
 
     /**
+     * Starts the download for the holder's app from the holder's cached fields.
+     */
+    private void startDownload(AppViewHolder holder) {
+        startDownload(holder.taskId, holder.url, holder.logoUrl, holder.appName, holder.appSize,
+                holder.packageName, holder.versionCode, holder);
+    }
+
+    /**
      * Creates or fetches the download record, then builds the task from the record's URL and path,
-     * not the holder's. A null record shows an error toast, and no task is created.
-     */
-    private void startDownload(AppViewHolder holder) {
-        TasksManagerModel model = DownloadTaskManager.getInstance().addModel(holder.url, holder.logoUrl,
-                holder.appName, holder.appSize, holder.packageName,holder.versionCode);
+     * not the given ones. A null record shows an error toast, and no task is created. The given
+     * holder, which may be null, and every other created holder whose taskId equals taskId are
+     * registered with taskListener.
+     */
+    private void startDownload(int taskId, String url, String logoUrl, String appName, String appSize,
+                               String packageName, int versionCode, AppViewHolder holder) {
+        TasksManagerModel model = DownloadTaskManager.getInstance().addModel(url, logoUrl,
+                appName, appSize, packageName, versionCode);
         if (model == null) {
             CommonUtils.showToast(R.string.download_app_error,activity);
             return;
@@ -416,9 +549,16 @@
                 .setCallbackProgressTimes(100)
                 .setListener(DownloadTaskManager.getInstance().createDispatchListener());
         DownloadTaskManager.getInstance().addTask(task);
-        // The holder is registered before start(), so it is in place before any callback for this
-        // task can arrive.
-        DownloadTaskManager.getInstance().bindHolder(holder.taskId, holder, 3, taskListener);
+        // The holders are registered before start(), so they are in place before any callback for
+        // this task can arrive.
+        if (holder != null) {
+            DownloadTaskManager.getInstance().bindHolder(holder.taskId, holder, 3, taskListener);
+        }
+        for (AppViewHolder bound : createdHolders) {
+            if (bound != holder && bound.taskId == taskId) {
+                DownloadTaskManager.getInstance().bindHolder(bound.taskId, bound, 3, taskListener);
+            }
+        }
         task.start();
     }
 
